The lifecycle tests cover only one minimise during play and a Close MIDlet from the main menu. Nothing checks that a match can be paused a second time after it is resumed, or that closing the MIDlet mid-match, with the pause menu open, still ends the run loop. Both are ordinary emulator actions and should be covered so that a regression in either shows up.

The lifecycle test today starts a quick game by hand. It opens the menu, marks the tutorial as already offered, presses FIRE, waits for screen 8 and skips the intro until gamePhase is 1. It then sends pauseApp and startApp once. It checks that paused turns true, that the game lands in state 3 with menuMode 12, and that paused is false again after startApp. The separate destroyApp test calls the lifecycle method only from the main menu. So two realistic paths have no coverage. The first is a second minimise after play has resumed. A stale flag left over from the first pause could make the second one do nothing. The second is the emulator's Close MIDlet arriving while a match is running and the pause menu is up, rather than from the menu.

I want a new test that drives a match through both paths. It needs the same quick-game start as the existing test. Copying those five lines a second time would let the two starts drift apart, so I pull them into a small static helper next to pick and skipIntro and call it from both tests. The first test does exactly what it did before. It only reads the start from one place. I keep the existing comment about the quick game on the helper, where it still holds true.

The new test pauses, restarts, draws one frame and presses right soft. That mirrors the existing test, where BACK brings gamePhase back to 1. Then it sends pauseApp again. I expect the same result as the first pause: paused true, gamePhase 3, menuMode 12. The important part is that the second pause behaves like the first. If an earlier pause left paused stuck, or the handler returned early, the second pause would leave gamePhase at 1 and the assertion would catch it. After startApp, paused must be false again. Then destroyApp is sent while the pause menu is open, and Drive.ends() must report that the run loop finished.

I deliberately assert only Drive.ends() after destroyApp, and not that the game field is null. The exit through menu 7 is known to clear game. Whether destroyApp clears it too probably depends on the MIDlet's teardown, and that still has to be checked, so pinning it here would be a guess. The frame after startApp is skipped exactly as in the existing test, because the first frame after a restart draws nothing. No check in the existing tests is removed or loosened.

For example, on the current code the sequence pauseApp, startApp, one frame and SOFT_R leaves gamePhase at 1. A second pauseApp should then give gamePhase 3 and menuMode 12, just as the first did. Under the new test, a broken second pause that left gamePhase at 1 fails on assertEquals(3, ...). A destroyApp that did not stop the loop while a match is under way fails on assertTrue(Drive.ends()).

@@ -36,15 +36,20 @@
 		assertEquals(1, Drive.num("gamePhase"));
 	}
 
-	@Test
-	public void pauseMenuAndExit() throws Exception
+	/** A quick game (no tutorial prompt), played until state 1. */
+	static void startQuickGame() throws Exception
 	{
-		// a quick game (no tutorial prompt), played until state 1
 		Drive.toMenu();
 		Drive.set("tutorialOffered", Boolean.TRUE);
 		Drive.press(FIRE);
 		Drive.until(8);
 		skipIntro();
+	}
+
+	@Test
+	public void pauseMenuAndExit() throws Exception
+	{
+		startQuickGame();
 		// the emulator pauses the MIDlet (window minimised) and starts it again
 		Drive.lifecycle("pauseApp");
 		assertTrue(((Boolean)Drive.get("paused")).booleanValue());
@@ -85,4 +90,27 @@
 		Drive.lifecycle("destroyApp");
 		assertTrue(Drive.ends());
 	}
+
+	@Test
+	public void pauseAgainThenCloseDuringPlay() throws Exception
+	{
+		startQuickGame();
+		// first minimise, then back to play
+		Drive.lifecycle("pauseApp");
+		assertTrue(((Boolean)Drive.get("paused")).booleanValue());
+		Drive.lifecycle("startApp");
+		Drive.frames(1);
+		Drive.press(SOFT_R);
+		assertEquals(1, Drive.num("gamePhase"));
+		// a second minimise pauses the match just like the first
+		Drive.lifecycle("pauseApp");
+		assertTrue(((Boolean)Drive.get("paused")).booleanValue());
+		assertEquals(3, Drive.num("gamePhase"));
+		assertEquals(12, Drive.num("menuMode"));
+		Drive.lifecycle("startApp");
+		assertFalse(((Boolean)Drive.get("paused")).booleanValue());
+		// the emulator's Close MIDlet with the pause menu open
+		Drive.lifecycle("destroyApp");
+		assertTrue(Drive.ends());
+	}
 }
